The system property smartvpn.server moves all four clients to another host at once, so a developer cannot test a local API or push endpoint while keeping the real IP lookup services. The value also has to end in a slash: without one, the push address comes out malformed.

Let each client be redirected separately through smartvpn.server.api, smartvpn.server.ip, smartvpn.server.ipinfo and smartvpn.server.push, each taking precedence over smartvpn.server for its client. Accept every one of these values with or without the final slash. Addresses must stay as they are when nothing is set, and smartvpn.server values that work today must keep working.

The init block reads smartvpn.server once and falls back to a fixed address for each client when it is null. Because the same server value feeds all four Retrofit builders, the override is all or nothing. Someone who runs only the app's own API locally also sends the IP lookup and IP information requests to that machine, which then has to imitate two third-party services.

The second problem is how the push address is made. It is server?.plus("external/"), which is plain string concatenation and relies on the value ending in a slash. With smartvpn.server set to http://localhost:8080/ the push client gets http://localhost:8080/external/, which is right. With http://localhost:8080 it gets http://localhost:8080external/, whose port is not a number, so Retrofit rejects it with an IllegalArgumentException. The other three clients accept the same value, since a URL with no path counts as having the root path.

The effect is wider than the push client. The exception leaves the RetrofitClient constructor, and SingletonHolder creates the only shared instance through that constructor, so instance cannot be obtained at all. HttpUtil reads RetrofitClient.instance for both its ordinary service and its push service, so a missing slash also takes away the ordinary one. A value with a path, such as http://localhost:8080/stub, already fails at the first builder, because Retrofit requires a base URL with a path to end in a slash.

I want one function to decide the address for every client, in a fixed order: the client's own property, then smartvpn.server, then the built-in default. Repeating that chain in four builder expressions would be easy to get slightly wrong in one of them. Once the address is computed separately, the builders differ only in address and converter factory, so a small buildRetrofit can hold the common part. Its second parameter has the type Converter.Factory, which is what addConverterFactory takes, and that needs one import. It still calls getOKHttpClient() for each Retrofit, so the clients are not merged.

The push client needs one distinction. A value from smartvpn.server names a host for everything, so "external/" must still be appended to it, as today. A value from smartvpn.server.push is meant for this client alone, so I treat it as the complete base URL and append no path. Otherwise nobody could point push at a server that uses a different path, and anyone who wrote the full address would get "external/" twice. I pass the suffix as sharedPath, which is empty by default and applies only in the smartvpn.server case.

The slash is added before any suffix is appended. With smartvpn.server at http://localhost:8080 the push address becomes http://localhost:8080/external/, and the other three become http://localhost:8080/. If the value already ends in a slash it is left alone, so every setting that works now gives the same addresses as before. With only smartvpn.server.api set to http://localhost:8080/stub, the main client uses http://localhost:8080/stub/ and the other three keep their defaults. If smartvpn.server is set as well, those three follow it while the main client keeps its own value.

I do not want to hide bad values. An empty property becomes a lone slash, which is still not a valid base URL, so building fails as it does for an empty smartvpn.server today. Falling back to the default there would silently send requests to the real host when somebody believes they are redirected. The defaults are returned unchanged, without passing through the slash handling.

The properties are still read only while a RetrofitClient is being constructed. Setting one after the shared instance exists has no effect on it, so the header comment should say so next to the list of names. I keep the property names as constants in the companion, beside the Retrofit fields, so that the full set can be read in one place. The comment in init that speaks of one setting for all four clients stops being true and has to be replaced. The create functions and their return types need no change.

A test should pin down the resulting base URL of each client in four situations: nothing set, smartvpn.server with and without the slash, one individual property alone, and an individual property together with smartvpn.server. The push client deserves an extra case showing that smartvpn.server.push gets no suffix. Such a test has to clear the properties afterwards, and it should construct RetrofitClient directly instead of relying on instance, which is created only once per process. The cookie jar probably needs an Android context, so this likely belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * them. SingletonHolder creates the single instance lazily, and its init fills the companion's
  * lateinit Retrofit fields that the create methods read. Each client gets its own OkHttpClient,
  * but all of them share one persistent cookie jar.
+ *
+ * The system property smartvpn.server redirects all four clients. smartvpn.server.api, .ip,
+ * .ipinfo and .push redirect one client each and take precedence over it. They are read only
+ * while the instance is being created; the final slash of a value is optional.
  */
 package smart
 
@@ -12,6 +16,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -24,20 +29,23 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.context))
 
     init {
-        // One setting, the system property smartvpn.server, points all four clients at another host.
-        val server: String? = System.getProperty("smartvpn.server")
-        retrofit =
-            Retrofit.Builder().client(getOKHttpClient()).addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(server ?: "http://203.0.113.10/").build()
-        retrofitIp=  Retrofit.Builder().client(getOKHttpClient()).addConverterFactory(LenientGsonConverterFactory.create())
-            .baseUrl(server ?: "https://api.my-ip.io/")
-            .build()
-        retrofitIpInfo=  Retrofit.Builder().client(getOKHttpClient()).addConverterFactory(LenientGsonConverterFactory.create())
-            .baseUrl(server ?: "http://ip-api.com/")
-            .build()
-        retrofitPush=  Retrofit.Builder().client(getOKHttpClient()).addConverterFactory(LenientGsonConverterFactory.create())
-            .baseUrl(server?.plus("external/") ?: "http://203.0.113.10:8082/external/")
-            .build()
+        // Each client has its own property; smartvpn.server covers those whose property is not set.
+        retrofit = buildRetrofit(
+            baseUrl(API_SERVER, "http://203.0.113.10/"),
+            GsonConverterFactory.create()
+        )
+        retrofitIp = buildRetrofit(
+            baseUrl(IP_SERVER, "https://api.my-ip.io/"),
+            LenientGsonConverterFactory.create()
+        )
+        retrofitIpInfo = buildRetrofit(
+            baseUrl(IP_INFO_SERVER, "http://ip-api.com/"),
+            LenientGsonConverterFactory.create()
+        )
+        retrofitPush = buildRetrofit(
+            baseUrl(PUSH_SERVER, "http://203.0.113.10:8082/external/", "external/"),
+            LenientGsonConverterFactory.create()
+        )
     }
 
     private fun getOKHttpClient(): OkHttpClient {
@@ -51,6 +59,23 @@
             .addInterceptor(LoggingInterceptor())
             .build()
         return client
+    }
+
+    /** sharedPath is appended only to smartvpn.server; a client's own property is a full base URL. */
+    private fun baseUrl(property: String, defaultUrl: String, sharedPath: String = ""): String {
+        System.getProperty(property)?.let { return withTrailingSlash(it) }
+        val shared = System.getProperty(SHARED_SERVER) ?: return defaultUrl
+        return withTrailingSlash(shared) + sharedPath
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    private fun buildRetrofit(baseUrl: String, converterFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
+            .client(getOKHttpClient())
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl)
+            .build()
     }
 
     fun create(): ApiService {
@@ -76,6 +101,12 @@
     }
 
     companion object {
+        private const val SHARED_SERVER = "smartvpn.server"
+        private const val API_SERVER = "smartvpn.server.api"
+        private const val IP_SERVER = "smartvpn.server.ip"
+        private const val IP_INFO_SERVER = "smartvpn.server.ipinfo"
+        private const val PUSH_SERVER = "smartvpn.server.push"
+
        val instance : RetrofitClient
             get() = SingletonHolder.instance
         private lateinit var retrofit: Retrofit
